Copying a bundled database into the app's databases directory moves the data only 1024 bytes at a time, so a large one costs thousands of small reads and writes while the user waits for it to be ready. Turning an asset stream into a byte array is also wasteful: the content passes through several temporary arrays before the result exists. Make both paths cheaper, with every database copy getting the same benefit. The copied files, the returned bytes and the handling of missing or unreadable assets must stay exactly as they are.

There are two places here where bytes are moved in bulk, and both do more work than the job needs. One is the loop that streams a database asset into its target file, which exists in four nearly identical forms. The other is is2Bytes, which turns an InputStream into a byte array.

Each of the four copy loops allocates a 1024-byte buffer, and each pass does one read from the asset and one write to a FileOutputStream. Neither side has a buffering wrapper, so the buffer length sets the number of calls. An asset of 1048576 bytes needs 1024 reads that return data and 1024 writes, plus a last read that reports the end. Databases are exactly the kind of asset that grows to that size or beyond, and the copy probably runs at a moment when a screen is waiting for the data.

The cost in is2Bytes is of another kind. Its chunk is already 8192 bytes, so the number of reads is modest, but every chunk is copied into a ByteArrayOutputStream that starts at its small default capacity and has to grow repeatedly. Then toByteArray copies everything once more. For a 20000-byte stream that means the separate chunk buffer, the arrays left behind by growth, and finally the 20000-byte result.

For the database copies I want one loop instead of four. Raising the number from 1024 in each place would give the same speed, but the same constant and the same loop would then have to be kept in step four times. The bodies differ in nothing but comments: all open dbName, write to dbfile, flush, and print any exception. A private helper, copyAsset, taking the context, the asset name and the target path covers all of them, and the tuning lives in one constant.

I choose 65536 bytes for that constant. The 1048576-byte asset then needs 16 reads that return data and 16 writes if each read fills the buffer. Going much larger gains little, since the call count is already small, and it would put a bigger temporary array on the heap. I keep this separate from BUFFER_SIZE, because that value serves the in-memory reader and there is no reason to tie the two together.

A small asset shows that the result does not depend on the chunk length. With 2500 bytes, the present loop writes 1024, 1024 and 452 bytes and then stops. With the larger buffer it writes 2500 bytes in one go and then stops. The file content is the same in both cases, because only the length returned by read is ever written. The price is a 65536-byte allocation even for a tiny companion file, which is short-lived and acceptable.

The order of the resources matters and has to survive the move. The asset is opened first and the FileOutputStream second, so a missing asset throws before a target file is created. That is important because an empty file left in the databases directory would look like a database that is already in place. The helper keeps that order, and the comment that explains it belongs there now.

Error handling also stays as it is. The catch is for Exception, it prints the stack trace, and nothing is reported to the caller. If the directory cannot be created, opening the output still throws inside the same try, now in the helper. The comment beside mkdir says that this happens in the file opened below, which is no longer accurate, so I reword it to point at copyAsset.

A failure halfway through a copy leaves a partial target file today, and it will do so afterwards too. Writing to a temporary name and renaming would deal with that, but it is a change of behaviour with its own questions about the -shm and -wal companions. I leave it out so that this stays purely about cost.

For is2Bytes the simplest step would be to give ByteArrayOutputStream a better starting capacity. That removes the growth but keeps the chunk buffer and the final copy in toByteArray. Reading straight into an array sized from in.available() avoids all three when the size is right. For an asset stream, available should normally be the remaining length, though I do not want correctness to rest on that, so it is used only as a starting size.

The end of the stream is therefore still decided by -1. When the array is full, a single-byte read checks whether anything is left. If it returns -1, the array is already the exact result. If it returns a byte, the array grows to twice its length, or to BUFFER_SIZE if that is larger, the byte is stored, and reading goes on. The single-byte probe also avoids calling read with a zero length, which returns 0 and would spin forever.

With the 20000-byte stream, the present code reads 8192, 8192 and 3616 bytes. If available reports 20000, the new code allocates one array of 20000, fills it, probes once, gets -1 and returns that same array. If available reports 0, the probe returns the first byte, the array grows to 8192, then to 16384 and 32768, and the result is trimmed to 20000 by Arrays.copyOf. An empty stream with available at 0 gives an empty array, as it does now. If available is too high, the early -1 ends the loop and the trim fixes the length.

The null check at the top stays, and so does the finally that closes the input. The available call sits inside the try, so an IOException from it is printed, gives null and still closes the stream, just like a failed read. The finally loses only the part that closed the ByteArrayOutputStream, whose close has no effect anyway. The import for that class goes and java.util.Arrays comes in. The callers I know of fetch JSON text through getFromAssets, and none of this touches that method.

Tests for the reader should pin the returned bytes for streams whose available is exact, zero, too low and too high, for an empty stream, and for one that returns short reads. Each should also check that the stream ends up closed, and a stream that throws should still give null. For the copies, an asset longer than 65536 bytes and not a multiple of it should arrive byte for byte, and a missing asset should leave no file behind. Speed itself is better measured on a device than asserted in a test.

@@ -16,12 +16,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.quarevex.purecalendar.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -82,21 +82,33 @@
      * inputStream 转为字节数组
      */
     private static byte[] is2Bytes(InputStream in) {
-        // Reads until read returns -1, so a 20000-byte stream arrives as 8192 + 8192 + 3616; the
-        // input is closed in finally whether or not reading failed, and a read error gives null.
+        // Reads until read returns -1, straight into an array sized from available(); that size is
+        // only a hint, and the array grows or is trimmed when it proves wrong. The input is closed
+        // in finally whether or not reading failed, and a read error gives null.
         if (in == null)
             return null;
 
         byte[] ret;
-        ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            ret = out.toByteArray();
+            byte[] buffer = new byte[in.available()];
+            int total = 0;
+            while (true) {
+                if (total == buffer.length) {
+                    // Full: one more byte tells whether the stream really ends here.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, BUFFER_SIZE));
+                    buffer[total++] = (byte) next;
+                }
+                int length = in.read(buffer, total, buffer.length - total);
+                if (length == -1) {
+                    break;
+                }
+                total += length;
+            }
+            ret = total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
         } catch (IOException e) {
             e.printStackTrace();
             ret = null;
@@ -106,19 +118,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Chunk size for copying database assets; each chunk costs one read and one write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Streams one asset into the target file; the directory must already exist.
+     */
+    private static void copyAsset(Context context, String assetName, String targetPath) {
+        // The asset is opened before the output file, so a missing asset throws before any
+        // target file is created.
+        try (
+            //得到inputStream
+            InputStream inputStream = context.getAssets().open(assetName);
+            //通过outputStream写入数据库
+            OutputStream outputStream = new FileOutputStream(targetPath)) {
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            //用完后由 try 关掉打开的资源
+            outputStream.flush();
+        } catch (Exception e) {
+            // Any failure, including a missing asset, is printed and swallowed, and the caller
+            // gets no signal.
+            e.printStackTrace();
+        }
+    }
 
     public static void saveBytesToFile(String path ,byte[] fileContent ) {
         FileIOUtils.writeFileFromBytesByStream(path, fileContent);
@@ -147,33 +183,11 @@
             f = new File(DB_PATH);
             if (!f.exists()) {
                 // mkdir creates only the final directory level; if that fails, opening the output
-                // file below throws and is caught.
+                // file in copyAsset throws and is caught there.
                 f.mkdir();
 
             }
-            // The asset is opened before the output file, so a missing asset throws before any
-            // target file is created.
-            try (
-                //得到inputStream
-                InputStream inputStream = context.getAssets().open(dbName);
-                //通过outputStream写入数据库
-                OutputStream outputStream = new FileOutputStream(dbfile)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                //用完后由 try 关掉打开的资源
-                outputStream.flush();
-
-
-            } catch (Exception e) {
-                // Any failure, including a missing asset, is printed and swallowed, and the caller
-                // gets no signal.
-                e.printStackTrace();
-            }
+            copyAsset(context, dbName, dbfile);
         }//判断数据库是否存在if结束
 
     }//函数结束
@@ -198,25 +212,7 @@
                 f.mkdir();
 
             }
-            try (
-                //得到inputStream
-                InputStream inputStream = context.getAssets().open(dbName);
-                //通过outputStream写入数据库
-                OutputStream outputStream = new FileOutputStream(dbfile)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                //用完后由 try 关掉打开的资源
-                outputStream.flush();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyAsset(context, dbName, dbfile);
         }//判断数据库是否存在if结束
 
     }//函数结束
@@ -246,25 +242,7 @@
                 f.mkdir();
 
             }
-            try (
-                //得到inputStream
-                InputStream inputStream = context.getAssets().open(dbName);
-                //通过outputStream写入数据库
-                OutputStream outputStream = new FileOutputStream(dbfile)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                //用完后由 try 关掉打开的资源
-                outputStream.flush();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyAsset(context, dbName, dbfile);
         }//判断数据库是否存在if结束
 
     }//函数结束
@@ -289,25 +267,7 @@
                 f.mkdir();
 
             }
-            try (
-                //得到inputStream
-                InputStream inputStream = context.getAssets().open(dbName);
-                //通过outputStream写入数据库
-                OutputStream outputStream = new FileOutputStream(dbfile)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                //用完后由 try 关掉打开的资源
-                outputStream.flush();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyAsset(context, dbName, dbfile);
         }//判断数据库是否存在if结束
 
     }//函数结束
